The map objects screen loses part of its state when its view is destroyed and created again while the fragment lives on, for example on return from the back stack. The list comes back filtered by the last selection, but nothing puts back the filter count badge or place autocomplete unless their flows emit again. A value that arrives while there is no view is also pushed at the missing view. A new view should show the last list, badge and autocomplete straight away, with the badge hidden until a filter is chosen, and values arriving without a view should take effect later.

The fragment outlives its view. When another screen covers it and the user comes back, the platform can keep the same MapObjectsFragment instance, destroy its view, and later run onViewCreated again with a fresh one. The list, the badge and autocomplete are all written into binding by the functions that receive the view model's flows, so I have to ask what a second view gets when those flows have nothing new to say.

At present onViewCreated does three things of its own: it sets up the views, registers the filter result listener, and calls viewModel.setCachedMapObjects() so that the cached list is published again. Only the list has such a request. The badge is written only from showFilteredMarkers, and autocomplete is installed only from setGooglePlacesApi. Both wait for an emission, and nothing in onViewCreated asks for one.

The result is worst for filters, because the fragment remembers half of the selection. shownFilterIds survives in the fragment, and setAdapter passes it to filterMapObjects whenever a list arrives. The number of selected filters is a local value in showFilteredMarkers and is gone once that function returns. A republished list is therefore narrowed by ids that the new badge knows nothing about.

Take the selection a to {7}. showFilteredMarkers computes a count of 1 and the ids {7}, writes 1 to the badge and filters the list. Now the view is destroyed and recreated, and the cached list is published again. With the present lines, setAdapter hides every object without attribute 7, yet updateFilterCount is not called for the new view, so the badge stays as the layout defines it until a selection is emitted. With the new lines, shownFilterCount still holds 1, and onViewCreated writes it to the new badge before it asks for the list.

Autocomplete has the same gap. The countryId flow goes through distinctUntilChanged, so as long as one collection keeps running, the same country is delivered once. That suits a single view, but a second view has a new whereToGoInput that has never been passed to setupPlacesAutocomplete. If the country stays the same, the new input depends entirely on the collection being restarted.

Whether it is restarted depends on collectFlowData and the lifecycle given to it, which still has to be checked. If it stops and restarts collection around the started state, and the flows replay their last value, much of this probably heals itself a moment later. I do not want the screen to rest on that. The fragment has already received these values, so it can fill its own view without knowing how the helper collects.

The opposite case is a value that arrives while no view exists. setAdapter ends with binding.resultsList.adapter = adapter, and both showFilteredMarkers and setGooglePlacesApi go on to touch binding as well. The binding needs the fragment's view, so such a value has nowhere to go. The right reaction is to keep it and show it when a view appears. That makes the two cases one problem: receiving a value and showing it must be separate steps.

So each receiving function first stores what it got and then touches the view only if view is not null. setAdapter stores the sorted list in mapObjects and leaves the building of the adapter to showMapObjects. showFilteredMarkers stores the count, and setGooglePlacesApi stores the country id. restoreViewState then reads those fields from onViewCreated. For a value arriving while a view exists, the steps and their order are the same as now: the adapter is built, filtered, and only then attached.

One alternative is to move the collection into onViewCreated and tie it to the view's lifecycle. That would repair the new view only if every flow replays its last value, and I cannot tell that from the two filter flows here. It would also give up the single collection per fragment. Another is to ask the view model to publish everything again, as setCachedMapObjects does for the list, but that needs new view model functions for state that the fragment already had in hand.

The adapter needs some care. I could attach the old one to the new RecyclerView, but an adapter that has not been detached still has the previous RecyclerView registered as an observer, and keeping it in the fragment keeps that view reachable. Instead onDestroyView sets adapter to null and showMapObjects builds a new one for each view. This also makes the null-safe calls in filterMapObjects accurate without a view: the ids are recorded, the adapter calls do nothing, and the ids are applied when the next adapter is built.

For example, suppose two objects are loaded, one with attribute 7 and one without, and the selection a to {7} arrives while the view is gone. With the present lines, showFilteredMarkers calls updateFilterCount first and so reaches for the view before the ids are even recorded. With the new lines, shownFilterCount becomes 1, the badge is skipped, and filterMapObjects records {7}. The next onViewCreated shows a badge of 1 and a list holding only the object with attribute 7.

The first view deserves a look too, because restoreViewState runs there before anything has been received. The count starts at zero, so the badge is hidden at once rather than looking as the layout defines it until the first selection. That is a small visible difference, but it agrees with how a count of zero is shown anyway. mapObjects is empty, so no adapter is attached, and placesCountryId is null, so autocomplete waits for the first country as it does now. An empty list received earlier is treated the same way, since there is nothing to show for it.

Some work may happen twice. After restoreViewState shows the kept list, setCachedMapObjects can lead to another emission and a second adapter, and a restarted country flow can install autocomplete again. Both are already possible on one view, because a later list replaces the adapter and a changed country calls setupPlacesAutocomplete again. I still want to check that setupPlacesAutocomplete is safe to call from onViewCreated, since it receives a container id and may start a fragment transaction. Creating the screen with MapObjectsFragment.newInstance(id) works as before.

A test should keep one fragment instance, deliver a list, the selection a to {7} and a country, then recreate the view without any further emission. It should find the filtered rows, a badge of 1 and autocomplete installed on the new input. A second test should deliver the same values while the view is destroyed, expect no exception, and expect the same screen once the view is back. A third should open the screen with nothing delivered and find the badge hidden. I also mend the comments that say when the adapter exists and when autocomplete is set up, because both now depend on the view as well.

@@ -5,6 +5,9 @@
  * filter ids. Each filter selection goes through showFilteredMarkers, which updates the count
  * badge and filters the current list. A result from the filter sheet makes the view model apply
  * the selection for this typeId, and each new country id sets up place autocomplete.
+ * The fragment outlives its view, so the last list, filter selection and country id are kept here.
+ * A value that arrives while there is no view is only kept, and every newly created view is filled
+ * from the kept values in restoreViewState.
  */
 package com.synevik.library
 
@@ -45,12 +48,25 @@
     private var mapObjects: List<MapObject> = emptyList()
 
     /**
-     * Stays null until the first cached list arrives, and is replaced with each later list.
+     * Belongs to the current view: null until that view has a list to show, replaced with each
+     * later list, and dropped together with the view in onDestroyView.
      */
     private var adapter: MapObjectListAdapter? = null
 
-    /** The filter ids last applied, applied again to objects that arrive after them. */
+    /**
+     * The filter ids last applied, applied again to objects that arrive after them and to the list
+     * of a view created after them.
+     */
     private var shownFilterIds: Set<Int> = emptySet()
+
+    /**
+     * The number of filters in the last selection. It is kept next to shownFilterIds because the
+     * count cannot be worked out from the ids.
+     */
+    private var shownFilterCount: Int = 0
+
+    /** The country id last received for place autocomplete, null until the first one arrives. */
+    private var placesCountryId: String? = null
 
     lateinit var factory: ViewModelFactory
 
@@ -77,9 +93,34 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupFilterResult()
+        restoreViewState()
         // Asks the view model to publish its cached objects, which then reach setAdapter through
         // cachedMapObjects.
         viewModel.setCachedMapObjects()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter still refers to the destroyed list view, so it is not kept for the next
+        // view; showMapObjects builds a new one from mapObjects.
+        adapter = null
+    }
+
+    /**
+     * Fills a newly created view with what the fragment has already received, since the flows need
+     * not emit again for it.
+     */
+    private fun restoreViewState() {
+        // In the first view the count is still zero, which hides the badge.
+        updateFilterCount(shownFilterCount)
+
+        // With no objects there is nothing to show, and the next list brings its own adapter.
+        if (mapObjects.isNotEmpty()) {
+            showMapObjects()
+        }
+
+        // The input is a new one in each view, so autocomplete is set up for it again.
+        placesCountryId?.let(::showPlacesAutocomplete)
     }
 
     @StringRes
@@ -107,12 +148,23 @@
 
         mapObjects = sortedObjects
 
-        // A new adapter is built for each list; a row click passes the object to the view model.
-        adapter = MapObjectListAdapter(sortedObjects) {
+        // Without a view the list is only kept; restoreViewState shows it in the next view.
+        if (view != null) {
+            showMapObjects()
+        }
+    }
+
+    /**
+     * Shows the kept objects in the current view. Must be called only while there is a view.
+     */
+    private fun showMapObjects() {
+        // A new adapter is built for each list and for each view; a row click passes the object to
+        // the view model.
+        adapter = MapObjectListAdapter(mapObjects) {
             viewModel.selectMapObject(it)
         }
-        // Filters chosen before the objects loaded are applied here, e.g. ids {7} kept in
-        // shownFilterIds hide every object without attribute 7.
+        // Filters chosen before the objects loaded, or before this view was created, are applied
+        // here, e.g. ids {7} kept in shownFilterIds hide every object without attribute 7.
         filterMapObjects(shownFilterIds)
 
         // The adapter is attached only after filtering, so the list first appears already
@@ -124,8 +176,9 @@
         viewModel.filterAttrsSelected.collectFlowData(::showFilteredMarkers, lifecycle)
         viewModel.selectedAttributesFlow.collectFlowData(::showFilteredMarkers, lifecycle)
         viewModel.cachedMapObjects.collectFlowData(::setAdapter, lifecycle)
-        // Autocomplete is set up again only when the country id changes to a new non-null value,
-        // not on repeated emissions.
+        // Within one view, autocomplete is set up again only when the country id changes to a new
+        // non-null value, not on repeated emissions. A new view gets the last country id from
+        // restoreViewState.
         viewModel.countryId
             .filterNotNull()
             .distinctUntilChanged()
@@ -133,6 +186,19 @@
     }
 
     private fun setGooglePlacesApi(key: String) {
+        placesCountryId = key
+
+        // Without a view there is no input to set up; restoreViewState does it in the next view.
+        if (view != null) {
+            showPlacesAutocomplete(key)
+        }
+    }
+
+    /**
+     * Sets up autocomplete on the input of the current view. Must be called only while there is a
+     * view.
+     */
+    private fun showPlacesAutocomplete(key: String) {
         setupPlacesAutocomplete(key, binding.whereToGoInput, binding.whereToGoContainer.id, object : AddressSelectedListener {
             override fun onAddressSelected(address: Address2) {
                 viewModel.selectAddress(address)
@@ -163,8 +229,8 @@
             shouldDisplay
         }
 
-        // Does nothing until setAdapter has created the adapter, which applies the filters kept
-        // in shownFilterIds to the objects when they load.
+        // Does nothing while there is no adapter, that is before the first list or without a view;
+        // showMapObjects applies the filters kept in shownFilterIds when it creates the adapter.
         adapter?.items = filteredObjects
         // The whole list is replaced, so the adapter is told that all data changed.
         adapter?.notifyDataSetChanged()
@@ -208,11 +274,15 @@
     private fun showFilteredMarkers(filters: Map<String, Set<Int>>) {
         // The count is the number of filter keys, not ids: keys a to {1, 2} and b to {5} give
         // count 2 and ids {1, 2, 5}.
-        val filterCount = filters.keys.size
+        shownFilterCount = filters.keys.size
         // Flatten collection of Set<Int>
         val selectedFilterIds = filters.values.flatten().toSet()
 
-        updateFilterCount(filterCount)
+        // Without a view the count is only kept; restoreViewState shows it in the next view.
+        if (view != null) {
+            updateFilterCount(shownFilterCount)
+        }
+        // Runs without a view too, because it keeps the ids for the next adapter.
         filterMapObjects(selectedFilterIds)
     }
 
